The design-time preview of the audio/video panel only shows one situation: microphone and camera both disabled, with the microphone on. Nobody can see from it how the panel looks when its controls are available, and using the microphone control has no effect because the state never changes. Please let the same preview show the panel with disabled controls and with enabled controls together, each with as much room as the panel gets today, and let the microphone respond when it is toggled. The camera may stay without a reaction. Only the preview should change.

Today previewLambda builds a single AVPreviewUIState with audioEnable = false, isAudioOn = true and videoEnable = false, and hands it to VideoPreviewPanel inside a column of 400dp height. Both onAudioValueChange and onVideoValueChange are empty lambdas, and the comment above the call says so openly. The preview is therefore a still picture of the least interesting case. Anyone who adjusts the appearance of the enabled controls has to change the sample values by hand, look at the result and change them back.

There are two gaps, and they belong together. The first is that no sample has audioEnable and videoEnable set to true. The second is that uiState is made from constants, so even a callback that did something would have nothing to write to. If I only made the callback work, I would be doing it on a panel whose microphone is disabled, where the control probably ignores input. If I only added an enabled sample, the microphone would look usable and still do nothing. So I want both.

I turn the existing column and panel call into a private composable, PreviewPanelSample, which takes one Boolean named controlsEnabled and uses it for both audioEnable and videoEnable. previewLambda then calls it twice, first with false and then with true, in an outer column with 16dp between the two. I could add a second lambda next to previewLambda, but something outside would have to render it before anybody saw it. Keeping both samples in previewLambda means that whatever renders it now shows the new one too, and its name and type stay as they are.

Each sample keeps its own column with Modifier.height(400.dp), rather than both sharing one column of that height. That way the panel is measured under the same height as now, provided that the host allows the total, which is 400 + 16 + 400 = 816dp. If the preview host limits the height to less than that, the second sample is the one that shrinks, so the setup of the host still has to be checked. The red background stays, and the 16dp gap keeps the two red areas apart.

For the microphone I keep isAudioOn in remember { mutableStateOf(true) } inside PreviewPanelSample and build uiState from it during composition. The callback flips the stored value. I prefer the flip to storing an argument of the callback, because it works the same way whether or not the callback is handed a value, and the present empty lambda does not settle that. Since the state is remembered per call, the two samples do not influence each other.

Take the enabled sample as an example. It starts with audioEnable = true, isAudioOn = true and videoEnable = true. One call of onAudioValueChange makes isAudioOn false, the sample recomposes, and the panel receives a state with isAudioOn = false; a second call brings it back to true. Under the present lines the same call leaves isAudioOn at true for good. The disabled sample starts with exactly the three values that the preview uses today, so the familiar picture is still there at the top.

The camera callback stays empty. The sample only sets videoEnable, which says whether the camera control is available, and has no value of its own for the camera being on, so there is nothing sensible to flip. Toggling videoEnable instead would disable the control after one use, which would be misleading. One point still has to be checked: whether VideoPreviewPanel tries to reach a real camera once videoEnable is true. I expect that it only enables the control.

The comments need care, because the opening comment speaks of a fixed state and the one above the panel call says that toggling changes nothing; both would become false. If a Compose test is written for this, it should pin down that the first sample starts with both controls disabled and the second with both enabled, and that toggling the microphone in the second changes that sample only.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose lambdas as object fields, so each one is created once rather than on every
  * recomposition. Three of them are identical 16dp volume icons. The fourth is a design-time
- * preview that renders VideoPreviewPanel with a fixed state inside a 400dp column.
+ * preview that renders VideoPreviewPanel twice, once with disabled and once with enabled controls,
+ * each inside its own 400dp column.
  */
 package us.zoom.component.features.joinflow.avpreview.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,13 +57,27 @@
 
 
     /**
-     * Sample state for previewing the panel. Mic and camera are disabled and the mic is on.
+     * Sample states for previewing the panel. Mic and camera are disabled in the upper sample and
+     * enabled in the lower one. The mic starts switched on in both.
      */
     val previewLambda: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PreviewPanelSample(controlsEnabled = false)
+            PreviewPanelSample(controlsEnabled = true)
+        }
+    }
+
+    /**
+     * Renders one panel for the preview. Each call remembers its own mic state, so toggling the mic
+     * in one sample does not affect the other.
+     */
+    @Composable
+    private fun PreviewPanelSample(controlsEnabled: Boolean) {
+        var isAudioOn by remember { mutableStateOf(true) }
         val uiState = AVPreviewUIState(
-            audioEnable = false,
-            isAudioOn = true,
-            videoEnable = false,
+            audioEnable = controlsEnabled,
+            isAudioOn = isAudioOn,
+            videoEnable = controlsEnabled,
         )
 
         Column(
@@ -66,12 +85,13 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.height(400.dp)
         ) {
-            // The callbacks are no-ops, so toggling mic or camera in this preview changes nothing.
+            // Toggling the mic flips the remembered state. The camera callback is a no-op, because
+            // the sample holds no on/off state for the camera.
             // The red background makes the panel bounds easy to see.
             VideoPreviewPanel(
                 bgColor = Color.Red,
                 avPreviewUIState = uiState,
-                onAudioValueChange = { },
+                onAudioValueChange = { isAudioOn = !isAudioOn },
                 onVideoValueChange = { }
             )
 
